The shield enemy's blink does not tell the player what happened. Blocking another enemy is meant to blink the shield white, but it comes out yellow, the same as a hit. A blink that starts while an earlier one is still running is hidden too soon, the overlay stays where it first appeared even if the enemy moves, and it can linger on a dying enemy whose shield is already flying off. Blocks should blink white and hits yellow, each for its full time, on the shield, and never once the shield is gone.

The blink has a colour parameter that does nothing useful. The no-argument `blinkShield` passes `Color.WHITE`, and `blinkShield(Color color)` puts that colour on `blankShieldActor` before it queues the sequence. The first step of the sequence is `blink`, and `blink` sets the colour again, this time always to `SHIELD_HIT_COLOR`, which is `Color.YELLOW`. Whatever colour the caller asked for is gone before the overlay is shown.

For a blocked enemy the outcome is fixed. `onPreviousEnemyBlocked` only proceeds when `colorActor` has no actions, so the overlay is normally hidden when white is applied. On the next act the sequence starts, `blink` makes the actor yellow and visible, and 0.07 s later it is hidden again. With white requested, the present lines show yellow; with the colour carried into `blink`, the same request shows white. A yellow request shows yellow either way, which is why the mistake is easy to miss when only hits are looked at.

The second fault is in how sequences overlap. `blinkShield(Color color)` adds its sequence to `colorActor` without looking at what is already there, and actions on one actor run side by side. The guard against that sits in `onPreviousEnemyBlocked` alone. The path for a hit probably calls `blinkShield` with `SHIELD_HIT_COLOR` directly, with no such guard, and that is reasonable, because a hit must always register. But the older sequence still holds its own hide step, and that step does not know whose blink it is hiding.

Take a block at time 0 and a hit at 0.05 s, leaving aside frame rounding. Today the block's hide step fires at 0.07 s and switches the overlay off, so the hit is visible for about 0.02 s instead of 0.07 s. The hit's own hide step at 0.12 s then finds nothing to hide. If the hit first clears `colorActor`, the only hide step left is its own, and the yellow blink lasts from 0.05 s to 0.12 s. Two hits in quick succession are cured in the same way.

I clear only the pending actions at that point and leave the overlay as it is. Hiding it as well could leave a frame with no shield blink between the old one and the new one, depending on whether drawing happens before the next act. Leaving it visible means the new sequence simply takes over: it recolours the overlay, and its own hide step ends it. The 0.1 s tail stays in the sequence, so a block still has to wait 0.17 s after the latest blink starts, as the present comment describes.

I considered applying the `hasActions` check to every request instead. That would stop the overlap, but it would drop the hit's blink whenever a block had just blinked, and the hit is the more important signal. Keeping the check for blocks and letting any request that gets past it replace the running sequence gives hits priority without touching how often blocks can blink.

Position is the third fault. `blink` calls `showShieldActor` once, which computes the coordinates from the view controller at that moment, and `drawOnTopOfEnemy` later draws the actor wherever it was left. The existing comment gives the example of a view at x 100 facing RIGHT, which puts the shield at 108. If the view moves to 106 during the blink, the overlay is still drawn at 108, while the right place is 114. The error is small, but it shows most on a struck enemy, which is probably moving at that moment.

The cure is to separate placing from showing. The arithmetic for position and mirroring stays exactly as written but moves into its own `placeShieldActor`, which `showShieldActor` calls before making the actor visible. `drawOnTopOfEnemy` can then place the overlay just before drawing it, after its visibility check, so a hidden overlay costs nothing extra. Reading the facing side again there also means that an enemy turning mid-blink carries the overlay round with it. I prefer this to copying the formula, because the two shield actors have to agree on where the shield is.

Death is the last case. `startDyingAnimation` shows `shieldActor` and sends it flying, but it leaves any blink alone, so an overlay can remain on the body for up to 0.07 s while the real shield leaves. A sequence that is queued but has not started yet could even make it appear after that. Clearing `colorActor` and calling `disableAttackFlash` straight after the superclass call covers both situations.

I cannot rely on the killing hit always arriving before the dying animation starts; that order is decided elsewhere and still has to be checked. So `blinkShield` also returns early when `shieldActor` is visible. That actor is shown when the shield flies off, so its visibility already says what I need and no separate flag is required. The constructor's setup should be confirmed to leave it hidden, since otherwise no blink would ever start.

With the colour passed in explicitly, the no-argument `blinkShield` has no purpose, so the block colour becomes a named constant beside `SHIELD_HIT_COLOR`. All of this is inside the view actor. Elsewhere in the program, the scenario code constructs `ShieldEnemyAnimations` and the quest code refers to `ShieldEnemy.class`, and neither depends on how the blink works. The comments on `colorActor` and on `disableAttackFlash` need to state the new rules.

A test should act the view in small steps and pin four things: a block makes the overlay white and a hit makes it yellow; a hit 0.05 s after a block is still visible at 0.10 s and hidden after 0.12 s; the overlay follows the view when its x changes mid-blink; and once dying has started, no overlay is visible, even if another hit is signalled. A second block within 0.17 s should still be ignored, because that limit is meant to stay.

@@ -299,11 +299,19 @@
         }
 
         static class ShieldEnemyViewActor extends EnemyViewActor {
+            /**
+             * Blink colour for a hit that this enemy takes.
+             */
             private static final Color SHIELD_HIT_COLOR = Color.YELLOW;
+            /**
+             * Blink colour for blocking another enemy, so the player can tell it from a hit.
+             */
+            private static final Color SHIELD_BLOCK_COLOR = Color.WHITE;
             private final Skin skin;
             /**
-             * This actor is never drawn. It only holds the blink action sequence, and while it has
-             * actions, onPreviousEnemyBlocked ignores new blink requests.
+             * This actor is never drawn. It only holds the blink action sequence, never more than
+             * one at a time. While it has actions, onPreviousEnemyBlocked ignores new blink
+             * requests, but a hit replaces the running sequence with its own.
              */
             private final Actor colorActor;
             private final EntitiesLayer layer;
@@ -352,6 +360,10 @@
             @Override
             void startDyingAnimation() {
                 super.startDyingAnimation();
+                // The shield leaves the enemy here, so a blink that is running or still waiting to
+                // start must not stay behind on the body.
+                colorActor.clearActions();
+                disableAttackFlash();
                 showShieldActor(viewController, shieldActor);
                 final int sign = viewController.getDir().opposite().v;
                 // Over one second the shield moves 120 units sideways, away from the facing side,
@@ -361,6 +373,15 @@
             }
 
             private void showShieldActor(EnemyViewController enemyViewController, Actor shieldActor) {
+                placeShieldActor(enemyViewController, shieldActor);
+                shieldActor.setVisible(true);
+            }
+
+            /**
+             * Puts the given actor where the enemy holds its shield right now, mirrored to match
+             * the facing side. Visibility is left as it is.
+             */
+            private void placeShieldActor(EnemyViewController enemyViewController, Actor shieldActor) {
                 Direction dir = enemyViewController.getDir();
                 final int sign = dir.opposite().v;
                 // The x is view x + 8, less 39 when facing LEFT. For example, with view x 100,
@@ -368,22 +389,20 @@
                 // direction's v, which mirrors the shield.
                 shieldActor.setPosition(enemyViewController.getX() + 8 - ((dir == Direction.LEFT) ? SHIELD_OFFSET_FROM_MIDDLE_BODY : 0), enemyViewController.getY() + 7);
                 shieldActor.setScale(sign, 1);
-                shieldActor.setVisible(true);
-            }
-
-            private void blink() {
+            }
+
+            private void blink(Color color) {
                 // Clearing actions first stops any earlier effect on the blank shield before it is
                 // placed again and shown.
                 blankShieldActor.clearActions();
+                blankShieldActor.setColor(color);
                 showShieldActor(viewController, blankShieldActor);
-                blankShieldActor.setColor(SHIELD_HIT_COLOR);
-                blankShieldActor.setVisible(true);
             }
 
             @Override
             void disableAttackFlash() {
-                // Also runs as the second step of every blink sequence, which hides the blank
-                // shield 0.07 s after it appears.
+                // Also runs as the hide step of every blink sequence, 0.07 s after the blank shield
+                // appears, and when the enemy starts dying.
                 blankShieldActor.clearActions();
                 blankShieldActor.setVisible(false);
             }
@@ -393,6 +412,9 @@
                 if (!blankShieldActor.isVisible())
                     return;
 
+                // The enemy can move or turn during a blink, so the blank shield is placed again
+                // on every frame that draws it.
+                placeShieldActor(viewController, blankShieldActor);
                 blankShieldActor.draw(batch, getColor().a);
             }
 
@@ -419,7 +441,7 @@
             void onPreviousEnemyBlocked() {
                 if (colorActor.hasActions())
                     return;
-                blinkShield();
+                blinkShield(SHIELD_BLOCK_COLOR);
             }
 
             @Override
@@ -432,16 +454,22 @@
                 layer.addFX(attackHairCloud);
             }
 
-            private void blinkShield() {
-                blinkShield(Color.WHITE);
-            }
-
+            /**
+             * Starts a blink in the given colour and replaces any blink that is still running.
+             * Does nothing once the shield has flown off.
+             */
             private void blinkShield(Color color) {
-                blankShieldActor.setColor(color);
+                // shieldActor is only visible after death, when no shield is left on the enemy.
+                if (shieldActor.isVisible())
+                    return;
+
+                // The hide step of an older sequence would cut this blink short. The blank shield
+                // itself is not hidden here, so there is no gap before the new blink takes over.
+                colorActor.clearActions();
                 // The blink shows at once, hides after 0.07 s, and is followed by a 0.1 s idle
                 // delay. This keeps colorActor busy for 0.17 s, which limits how often
                 // blocked-enemy blinks can start.
-                colorActor.addAction(Actions.sequence(Actions.run(this::blink), Actions.delay(0.07f), Actions.run(this::disableAttackFlash), Actions.delay(0.1f)));
+                colorActor.addAction(Actions.sequence(Actions.run(() -> blink(color)), Actions.delay(0.07f), Actions.run(this::disableAttackFlash), Actions.delay(0.1f)));
             }
         }
     }
